The sample object exists to exercise full text search, yet it cannot say whether it ought to be found for a given query. Anyone checking search results has to compare raw name and description strings by hand, where case and partial words easily give a wrong expectation. Let a sample answer whether all words of a query occur in its name or description, as whole words and regardless of case. A query without any words should match nothing, and a sample whose text is not set should simply not match. Stored data and existing behaviour stay as they are.

The class calls itself a sample persistent object for full text search, and its constants include two document types, so its purpose is to be indexed and then found again. What it offers on the text side is plain access: a name and a description that can be set and read. Whether a given sample is a correct hit for a given query is something each caller has to work out from those strings, and that is the gap I want to close.

Working it out by hand is easy to get wrong. Take the sample named Pear with the description "a green fruit" and size 3, which the existing persistence test already uses. A caller who writes a contains check on the description for "gre" gets true, although "gre" is not a word in it. The same check on the name for "pear" gets false, because the stored name starts with a capital. Neither answer is a sensible expectation for a word search, and a two-word query such as "green pear" fails against either string alone because its words are spread over both.

So I add one public question to the object, containsAllWords, which takes the query text. It splits the query into words, splits the name and the description the same way, and answers true when every query word is among the sample's words. For Pear, "GREEN pear" gives true, "gre" gives false, and "green rock" gives false because one of the two words is missing. Word order and repetition do not matter, since both sides are collected into sets.

I considered a substring test on the lowercased strings, which would be shorter, but it keeps the partial word problem. I also considered building a regular expression from the query with word boundaries, but then the query would need quoting and each word its own pass over the text. Splitting both sides with one shared pattern guarantees that they are cut by the same rule. The pattern treats any run of characters other than letters, combining marks and digits as a separator, so punctuation, hyphens and underscores all divide words, and accented text stays whole.

Case folding uses Locale.ROOT. With the default locale, a machine set to Turkish would turn a capital I into a dotless i, and the result of the check would then depend on where it runs. That is a poor property for something meant to state an expectation.

Two edge cases need a decision. The no-argument constructor leaves the text fields null until a setter runs, so unset text contributes no words and the sample just fails to match. A query that is null, empty or made only of punctuation has no words either. Left alone, containsAll on an empty set would answer true and every sample would count as a hit, so I return false explicitly. Splitting can also yield an empty first piece when text starts with a separator, and that piece must be dropped or a query like "-pear" would ask for an empty word.

This is deliberately a simple rule and not a model of the search engine. It knows nothing about stemming, stop words or ranking, so "fruits" does not match Pear, and "the pear" does not either. The Javadoc says so, because a caller could otherwise read more into the answer. Nothing about persistence moves: the only new field is a static constant without a Column annotation, and the new method reads the name and description without touching any dirty state. The opening comment and the class description each gain a sentence on the new ability.

A test should pin down Pear with "GREEN pear", "gre" and "green rock", then "-pear" as a match, an empty and a null query as no match, and a sample from the no-argument constructor answering false without an exception. It needs no database, since the answer depends only on fields in memory. One more case worth having is a description changed through its setter, to show that the answer follows the current text.

@@ -3,7 +3,8 @@
  * name, description, size, creation date and test-run key. Each setter passes the old and new
  * value to setDirtyIfChanged before assigning, while the constructors assign fields directly
  * without that call. The no-argument constructor leaves every field at its default, including a
- * null created date, so callers must set fields before relying on them.
+ * null created date, so callers must set fields before relying on them. A record can also tell
+ * whether its name and description together hold every word of a query; unset text holds none.
  */
 package blackboard.platform.fulltextsearch.sample;
 
@@ -14,9 +15,14 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Sample persistent object for full text search.
+ * Sample persistent object for full text search. Use {@link #containsAllWords(String)} to find out
+ * whether a sample is an expected hit for a query.
  */
 @Table("ft_sample_object")
 public class FTSampleObject extends AbstractIdentifiable {
@@ -27,6 +33,9 @@
   
   public static final String DOC_TYPE = "SampleObject";
   public static final String DOC_TYPE2 = "SampleObjectInLine";
+  
+  /** Anything other than letters, combining marks and digits separates words. */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
   
   @Column("name")
   private String _name;
@@ -89,6 +98,38 @@
     _description = description;
   }
   
+  /**
+   * Tells whether every word of the query occurs in the name or the description. Only whole words
+   * count, and case is ignored. This is a plain word comparison: it knows nothing of stemming, stop
+   * words or ranking.
+   * 
+   * @param query the words to look for, in any order
+   * @return true if all words are present, false if one is missing or the query has no words
+   */
+  public boolean containsAllWords(final String query) {
+    final Set<String> wanted = new HashSet<String>();
+    addWords(query, wanted);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    final Set<String> present = new HashSet<String>();
+    addWords(_name, present);
+    addWords(_description, present);
+    return present.containsAll(wanted);
+  }
+  
+  private static void addWords(final String text, final Set<String> words) {
+    if (text == null) {
+      return;
+    }
+    for (String word : WORD_SEPARATOR.split(text)) {
+      // text that starts with a separator yields an empty first piece
+      if (!word.isEmpty()) {
+        words.add(word.toLowerCase(Locale.ROOT));
+      }
+    }
+  }
+  
   public int getSize() {
     return _size;
   }
